When a later page of the short-drama list repeats a drama that is already loaded, that drama appears in the list a second time. Content can move between pages while someone scrolls, so each drama should appear only once until the list is refreshed. A page that holds nothing new must not end the list or make the user pull again straight away: loading should carry on to the following pages, within a small limit, while the loading indicator stays on. Items without an id must still be shown, and paging must continue from the true end of each page.

The presenter turns each page into UI items in toUiItems, which adds one DataPlayletUIItem for every entry of contentList. Nothing there compares an entry with what earlier pages delivered. The only part of a page's content that survives to the next page is lastContentItemId, a single id that serves as the request cursor. If page 2 contains a drama that page 1 already contained, the presenter passes it to showPlaylets again.

Repeats are plausible because requests carry a page number as well as a cursor. When new content arrives at the top between two requests, a list addressed by page number shifts, and the last entries of one page become the first entries of the next. The server probably uses the cursor to soften this, but the cursor is null whenever the last item of a page has no id. I therefore don't want the list to depend on the server alone.

The id to compare is already at hand: toUiItems reads contentItemId from multimediaResp for the cursor. I keep a set of these ids, named shownContentItemIds, and add an item only when its id is new to the set. MutableSet.add returns false for an id that is already present, so the check and the registration are one call. An item whose id is null cannot be compared with anything, so it is always kept. Treating all items without an id as equal would hide real content.

Take page 1 with ids 11, 12 and 13, and page 2 with ids 13 and 14. Today page 2 yields two items, so 13 is handed to the view twice. With the set, page 1 registers 11, 12 and 13, and page 2 yields only 14. The cursor ends at 14 in both cases.

The cursor must still move over the items that are left out. If page 2 were 14 followed by 13, today's cursor after that page is 13, and it has to remain 13. Assigning it only for kept items would leave it at 14 and send the server a different position from the one it last delivered. So the assignment to lastContentItemId stays outside the new condition and runs for every entry.

The moment at which the set is emptied matters. Clearing it in loadPage, next to the cursor reset, looks natural but is wrong when a refresh starts while a later page is still in flight. That late response could register its ids after the clearing, and the refreshed first page would then lose any drama it shares with them. I clear the set when a first-page response is converted, because that is when the list is replaced. updateListState also passes null to showPlaylets for an empty or failed first page, so the set is cleared there too. The set then follows the contents of the list, not the requests.

Filtering creates a situation that does not exist today: a page with entries but no items left to show. The present else branch would send it to updateListState, which turns load-more off. The user would be told that the list is over although hasNextPage says otherwise. I therefore need to tell a page that is really empty from one that only repeats known dramas. The flag onlyRepeats is true when the converted list is empty but contentList is not.

For such a page, simply leaving load-more enabled would be the smaller solution. The user would then pull, see the indicator disappear and get nothing, with no hint that another pull might help. I prefer to request the next page directly. Suppose page 3 brings only 13 and 14, and hasNextPage is true. Today both are appended again. With the new code, pageIndex becomes 4 and page 4 is requested at once with cursor 14.

That automatic step needs a bound, since a server that keeps returning the same entries with hasNextPage set would otherwise keep the presenter requesting for ever. MAX_SKIPPED_PAGES is 3, and loadPage carries the count in skippedPages, which starts at 0 for every call from onRefresh or reloadCurrentPage. One pull therefore sends at most four requests. If the fourth response also has only repeats, the indicator stops, load-more stays enabled because hasNextPage is true, and the next pull continues from the page after it.

The indicator needs care as well. At present overRefreshAndLoadMore runs as soon as a response arrives, before its content is examined. If I left it there, the indicator would vanish while the presenter was still fetching. I move the call into the two paths where loading really ends: the branch without data, and the point after the decision not to continue. In both it still comes before setLoadMoreEnable and showPlaylets.

There is one more interaction with a refresh. pageIndex is shared, so a refresh issued while page 3 is in flight moves it back to 1. If page 3 then arrives with only repeats, pageIndex++ makes it 2, and an unconditional continuation would request page 2 before the refreshed page 1 had answered. I compare pageIndex with page + 1, which is 4 here, and continue only when they match. The late response then simply stops, and the refresh stays in charge. I leave the existing increment as it is, because changing how late responses are counted is a separate matter.

A first page never counts as only repeats, because the set is empty when its conversion starts: its first entry is either new or has no id, so at least one item remains. If an automatically requested page fails, isFirstPage is false for it, so updateListState leaves load-more as it is, and pageIndex still points at the failed page for a retry. Callers need no change, since PlayletCategoryTabListFragment creates the presenter with no arguments, and the new parameter of the private loadPage has a default.

Tests with a fake view and a stubbed API should pin down the overlap of 11, 12, 13 with 13, 14, including the cursor sent for the following page. They should also check that two items with null ids both survive, that a refresh shows 11 again, and that a page of repeats with hasNextPage false turns load-more off without another request. A run of repeating pages should stop after four requests with exactly one overRefreshAndLoadMore call. The last case worth covering is a late page of repeats arriving during a refresh, which must not trigger a further request.

@@ -2,8 +2,10 @@
  * Loads the short-drama list page by page through VideoApi and hands the results to a
  * PlayletHomeView. The page number and a cursor (the content item id of the last received item)
  * are kept between requests. The page number moves ahead after each successful response, and the
- * cursor is cleared whenever page 1 is requested. setIds must be called before loading, because
- * every request sends the stored type and parent ids.
+ * cursor is cleared whenever page 1 is requested. A drama that the list already holds is left out
+ * of later pages, and a page with nothing new is followed by a request for the next one, within a
+ * limit. setIds must be called before loading, because every request sends the stored type and
+ * parent ids.
  */
 package com.solrino.video.playlet.home
 
@@ -21,6 +23,12 @@
     
     companion object {
         private const val FIRST_PAGE = 1
+        
+        /**
+         * How many pages in a row may be skipped for holding only known dramas before loading
+         * stops and waits for the user to pull again.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
     }
     
     /**
@@ -31,6 +39,12 @@
     private var typeId: Long = 0L
     private var parentId: Long? = null
     private var lastContentItemId: Long? = null
+    
+    /**
+     * Content item ids of the dramas in the list. It is cleared when the list is replaced or
+     * emptied, not when a refresh is requested, because a later page may still arrive in between.
+     */
+    private val shownContentItemIds = mutableSetOf<Long>()
     
     fun setIds(typeId: Long, parentId: Long?) {
         this.typeId = typeId
@@ -51,7 +65,11 @@
         loadPage(pageIndex)
     }
     
-    private fun loadPage(page: Int) {
+    /**
+     * [skippedPages] counts the pages directly before this one that held only known dramas. It is
+     * 0 for a load that the user started.
+     */
+    private fun loadPage(page: Int, skippedPages: Int = 0) {
         pageIndex = page
         // Captured before the request, so the callback acts on the page that was asked for even if
         // pageIndex changes meanwhile.
@@ -72,22 +90,34 @@
                     if (isActivityDestoryed()) {
                         return
                     }
-                    getUI()?.overRefreshAndLoadMore()
                     // A response that reports failure is handled the same as one with no data.
                     val body = if (responseBody?.isSuccess == true) responseBody else null
                     val data = body?.data
                     if (data == null) {
+                        getUI()?.overRefreshAndLoadMore()
                         updateListState(isFirstPage, isError = false)
                         return
                     }
                     
-                    getUI()?.setLoadMoreEnable(data.hasNextPage)
                     // Advances only on success, e.g. a successful page 1 leaves pageIndex at 2.
                     pageIndex++
-                    val items = toUiItems(data)
+                    val items = toUiItems(data, isFirstPage)
+                    val onlyRepeats = items.isEmpty() && !data.contentList.isNullOrEmpty()
+                    // A refresh requested meanwhile has moved pageIndex back. The page check then
+                    // fails, and this late response does not start another request.
+                    if (onlyRepeats && data.hasNextPage && skippedPages < MAX_SKIPPED_PAGES &&
+                        pageIndex == page + 1
+                    ) {
+                        loadPage(pageIndex, skippedPages + 1)
+                        return
+                    }
+                    
+                    // Called only now, so the loading indicator stays on while pages are skipped.
+                    getUI()?.overRefreshAndLoadMore()
+                    getUI()?.setLoadMoreEnable(data.hasNextPage)
                     if (items.isNotEmpty()) {
                         getUI()?.showPlaylets(items, isFirstPage)
-                    } else {
+                    } else if (!onlyRepeats) {
                         updateListState(isFirstPage, isError = false)
                     }
                 }
@@ -110,6 +140,7 @@
      */
     private fun updateListState(isFirstPage: Boolean, isError: Boolean) {
         if (isFirstPage) {
+            shownContentItemIds.clear()
             getUI()?.showPlaylets(null, true)
         }
         if (!(isError && !isFirstPage)) {
@@ -119,19 +150,33 @@
     
     private fun isFirstPage(pageIndex: Int): Boolean = pageIndex == FIRST_PAGE
     
-    private fun toUiItems(rawData: DataPlayletContent): MutableList<DataPlayletUIItem> {
+    /**
+     * Leaves out every drama that the list already holds. A first page replaces the list, so it is
+     * compared only with itself. An item without an id cannot be compared and is always kept.
+     */
+    private fun toUiItems(
+        rawData: DataPlayletContent,
+        isFirstPage: Boolean
+    ): MutableList<DataPlayletUIItem> {
+        if (isFirstPage) {
+            shownContentItemIds.clear()
+        }
         val items = mutableListOf<DataPlayletUIItem>()
-        // The cursor is overwritten for each item, so it ends as the id of the last item, or null
-        // if that item has no id. An empty or null list leaves the cursor as it was.
+        // The cursor is overwritten for each item, even one that is left out, so it ends as the id
+        // of the last item, or null if that item has no id. An empty or null list leaves the
+        // cursor as it was.
         rawData.contentList?.forEach { item ->
-            items.add(
-                DataPlayletUIItem(
-                    itemType = 2,
-                    indexId = parentId,
-                    itemData = item.itemResp
+            val contentItemId = item.itemResp?.videoResp?.multimediaResp?.contentItemId
+            if (contentItemId == null || shownContentItemIds.add(contentItemId)) {
+                items.add(
+                    DataPlayletUIItem(
+                        itemType = 2,
+                        indexId = parentId,
+                        itemData = item.itemResp
+                    )
                 )
-            )
-            lastContentItemId = item.itemResp?.videoResp?.multimediaResp?.contentItemId
+            }
+            lastContentItemId = contentItemId
         }
         return items
     }
